Stopping audio leaves callers hanging. When stopAudio runs, sounds and speech still waiting in the queue are dropped and their completions never run. The interrupted item's completion runs only if the executor happens to call back. Completions also run on whatever thread the executor uses, although playback state is meant to belong to the main thread.

Every completion passed to playSound or speak should run exactly once, on the main thread, whether its item finishes or is stopped. On a stop, the interrupted item's completion comes first, then the waiting ones in queue order.

The contract I want is simple: a completion handed to playSound or speak runs once, on the main thread, and it runs even if the item never gets to play. The present code does not promise that. stopAudio calls queue.clear(), and every AudioItem in the queue takes its completion with it. SystemOperationImp passes a completionHandler into both playSound and speak, and whatever waits on that handler probably waits forever after a stop.

The interrupted item is only slightly better off. Its callback compares the captured gen with generation, and when they differ it still invokes item.completion. That happens only if the executor calls back after executor.stop(). Whether the default executor does so has to be checked, and since the executor is injected, the player should not depend on it.

The second weakness is threading. The class comment says that all calls are posted to the main thread to remove races, but the lambdas given to executeSound and executeSpeak call onItemFinished directly. That function runs the completion and then drainQueue, so a callback on a worker thread changes the queue and isPlaying from that thread. Speech engines commonly report progress off the main thread, so this is probably reachable in practice.

Take a concrete case: A is playing, B and C are queued, generation is 0, and stopAudio runs. Today the queue is emptied, generation becomes 1, the executor is stopped and isPlaying becomes false. If A's callback arrives later, it sees 0 against 1 and runs A's completion. The completions of B and C never run. With the new lines, stopAudio first collects A, B and C in that order, resets the state, stops the executor, and then runs the three completions. A late callback for A finds that A is no longer the current item and does nothing.

The generation counter cannot express this. It says whether a stop happened since an item started, but not whether that item's completion has already run. If stopAudio ran A's completion and the counter stayed as it is, the stale branch would run the same completion a second time. Dropping that branch would fix the case, but a repeated callback within one generation would still get through. Remembering the item itself answers the real question, so I replace generation with a current reference that is non-null only while an item has been started and not yet settled.

That reference also covers an executor that reports the same item twice. Suppose A is playing with B and C queued, and A's callback fires two times. Today both calls see an equal generation, so A's completion runs twice and drainQueue runs twice, which starts B and then C on top of it. With the new check, the first call clears current, runs the completion and starts B. The second call finds B in current, sees that it is not A, and returns. Identity comparison is enough, because playSound builds a new AudioItem.Sound for every call, so two requests for the same sound are never confused.

For the threading part, each executor callback now only posts to mainHandler, and the check, the completion and the drain all happen there. I considered posting only when the callback is off the main thread, but that gives two paths with different ordering. Always posting keeps one path, and it also stops an executor that calls back synchronously from nesting drainQueue calls ever deeper. The cost is that a completion runs one handler message later than it does now, which should not matter for audio.

The order inside stopAudio matters. The state has to be reset before executor.stop(), so that a callback fired from within stop finds nothing to settle. The completions have to come last, so that they run when the player is already idle. If a completion asks for another sound, that request should then be treated as a fresh start, and nothing in the stop block touches isPlaying after the completions have begun.

One consequence deserves attention. A caller that chains sounds by calling playSound from a completion will now see that chain continue after a stop, for waiting items too. For the interrupted item this can already happen today whenever the executor calls back on stop. The completion takes no arguments, so it cannot tell the caller that the item was stopped, and adding a parameter would break existing callers. I accept this, because a completion that never arrives is the worse failure.

There is also a race between a natural finish and a stop. If A's finish is posted before the stop, A is settled normally, B starts, and the stop then settles B and the rest. If the stop comes first, it settles A, and the posted finish is ignored. Either way each completion runs once. The comments that describe generation and the old stop behaviour have to change along with the code.

Tests should use a fake executor that holds its callbacks and a handler whose posted work can be run on demand. They should pin down that stopping with A playing and B and C waiting runs the completions in the order A, B, C after the executor is stopped, and that a late callback for A adds no further call. They should also check that a doubled callback starts only one following item, that no completion runs before the posted work does, and that an ordinary finish still runs its completion before the next item starts.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds and speech one at a time in FIFO order through an injected AudioExecutor. Each call
- * posts its work to the main handler, where queue, isPlaying and generation are changed. Each
- * finished item runs its completion and then pulls the next. stopAudio bumps generation, so
- * callbacks from items started earlier still run their completion but no longer restart draining.
+ * posts its work to the main handler, and so does each executor callback, so queue, isPlaying and
+ * current are only changed there. Each finished item runs its completion and then pulls the next.
+ * stopAudio settles the interrupted item and all waiting items by running their completions itself;
+ * callbacks that arrive for an item that is already settled are ignored. Every completion therefore
+ * runs exactly once, whether its item finished or was stopped.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -15,7 +17,8 @@
  * - 所有 playSound / speak / stopAudio 调用均投递到主线程执行，消除并发竞态
  * - 语音播报 (speak) 支持完整队列排队
  * - 声音/语音统一排队 FIFO
- * - stopAudio 立即终止当前+清空队列
+ * - stopAudio 立即终止当前+清空队列，并按顺序执行当前项及排队项的 completion
+ * - 每个 completion 均在主线程执行，且仅执行一次
  * - 播完一个自动取下一个
  * - 通过 [AudioExecutor] 接口注入平台音频实现
  */
@@ -40,10 +43,10 @@
     internal val queue: LinkedList<AudioItem> = LinkedList()
     internal var isPlaying: Boolean = false
     /**
-     * Incremented by stopAudio; drainQueue captures it per item to tell stale completions from
-     * current ones.
+     * The item handed to the executor whose completion has not run yet, or null if there is none.
+     * A callback for any other item is stale, because that item has already been settled.
      */
-    private var generation: Int = 0
+    private var current: AudioItem? = null
 
     fun playSound(soundName: String, completion: (() -> Unit)?) {
         enqueue(AudioItem.Sound(soundName, completion))
@@ -55,10 +58,17 @@
 
     fun stopAudio() {
         mainHandler.post {
+            // Interrupted item first, then the waiting ones in FIFO order.
+            val abandoned = ArrayList<AudioItem>(queue.size + 1)
+            current?.let { abandoned.add(it) }
+            abandoned.addAll(queue)
+            // State is reset before the executor stops, so a callback fired by stop() is ignored.
             queue.clear()
-            generation++
+            current = null
+            isPlaying = false
             executor.stop()
-            isPlaying = false
+            // Completions run last, when the player is idle and can accept new items.
+            abandoned.forEach { it.completion?.invoke() }
         }
     }
 
@@ -81,20 +91,26 @@
             return
         }
         isPlaying = true
-        val gen = generation
+        current = item
         when (item) {
-            is AudioItem.Sound -> executor.executeSound(item.name) {
-                if (gen == generation) onItemFinished(item.completion) else item.completion?.invoke()
-            }
-            is AudioItem.Speak -> executor.executeSpeak(item.text) {
-                if (gen == generation) onItemFinished(item.completion) else item.completion?.invoke()
-            }
+            is AudioItem.Sound -> executor.executeSound(item.name) { postItemFinished(item) }
+            is AudioItem.Speak -> executor.executeSpeak(item.text) { postItemFinished(item) }
         }
     }
 
-    private fun onItemFinished(completion: (() -> Unit)?) {
+    /**
+     * The executor may call back on any thread, so the item is always settled in a posted task.
+     */
+    private fun postItemFinished(item: AudioItem) {
+        mainHandler.post { onItemFinished(item) }
+    }
+
+    private fun onItemFinished(item: AudioItem) {
+        // Already settled by stopAudio or by an earlier callback for the same item.
+        if (item !== current) return
+        current = null
         // The completion runs before the next item starts.
-        completion?.invoke()
+        item.completion?.invoke()
         drainQueue()
     }
 }
